The identicon pattern can show faint lines between neighbouring filled cells. When the drawing area does not divide evenly by five, cell borders fall inside a pixel, so two touching blocks blend with the background and look split. The pattern also sticks to the top-left corner when the layout gives it a non-square area. Filled cells should join cleanly at every size and density, and the pattern should sit in the middle of its area. Each address must keep its colour and its set of filled cells, since people recognise contacts by them.

The drawing code divides the shorter side of the area by `cells`, which is 5, and uses the resulting float directly. Every cell rectangle starts at a multiple of `cellSize` and is `cellSize` wide and high. Nothing brings those positions onto the pixel grid, so whenever the side in pixels is not a multiple of five, most inner borders land partway through a pixel. Two neighbouring filled cells then each cover only part of the pixel they share, and antialiasing blends each part separately.

The default size of 28 dp shows this well. At a density of 2.75 it is 77 pixels, so `cellSize` is 15.4 and the first inner border sits at 15.4. The left cell covers 0.4 of that pixel and the right one 0.6. If the foreground is opaque, as I take it to be, blending one over the other leaves 0.24 of the background showing, because separate coverages do not add up to one. That is a hairline through what should be a solid block, and the same happens between rows.

The middle column has a related oddity. For `x = 2` the mirrored position equals the original one, so the same rectangle is painted twice. With fractional borders its partly covered edge pixels are blended twice too, which makes that column's outline slightly heavier than that of the others. It is minor, but it comes from the same cause and should go away with it.

My fix is to compute the six borders once and round each to a whole pixel, then take every cell's position and extent from neighbouring borders. For 77 pixels the borders become 0, 15, 31, 46, 62 and 77, giving widths of 15, 16, 15, 16 and 15. Adjacent cells share the exact same integer border, so no pixel is split between them. For a side of 80 the borders are 0, 16, 32, 48, 64 and 80, exactly where the present arithmetic puts them.

The simpler option is to round `cellSize` down and keep multiplying. That also removes seams, but at 77 pixels it gives cells of 15 and a pattern only 75 wide, leaving a strip to hide or distribute, and below five pixels it rounds to zero and draws nothing. Rounding borders keeps the pattern filling the whole side, at the price of cells that can differ by one pixel. Turning antialiasing off is not something this `drawRect` call offers directly, so I leave that aside.

Uneven widths must not spoil the mirror symmetry. With a whole-pixel side, a border's fractional part is always a multiple of 0.2, so it never hits a rounding tie, and borders at equal distances from the two ends round to mirrored positions. Under five pixels some cells collapse to zero width, but the result stays symmetric, and nobody can read a pattern at that size anyway.

The second fault is placement. The code takes the smaller dimension for the cell size but starts at zero on both axes, so an area of 40 by 28 pixels has its pattern in columns 0 to 28 with all the spare room on the right. I offset it by half the spare space, rounded down so the pixel alignment survives; here that is 6, and the pattern spans 6 to 34. For a square area both offsets are zero.

Which cells are filled must not move. I walk all five columns and fold the index with `minOf(x, cells - 1 - x)`, so columns 3 and 4 read the bits of columns 1 and 0, and every cell is painted once. A rendering test should compare filled cells for a fixed address at 77 and 80 pixels, check that no blended pixels appear between adjacent filled cells, and check the centring at 40 by 28. An ancestor that scales or shifts by a fraction of a pixel can still bring blending back, which this code cannot prevent.

@@ -11,10 +11,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Identicon: a deterministic mirrored 5×5 block pattern drawn from an FNV-1a
  * hash of the address; colour is a muted hue derived from the same hash.
+ * The pattern is centred in its area, with cell borders on whole pixels so that
+ * neighbouring filled cells join without a visible seam.
  */
 @Composable
 fun Identicon(addr: String, size: Dp = 28.dp, rounded: Dp = 6.dp) {
@@ -32,24 +36,35 @@
     ) {
         drawRect(bg)
         val cells = 5
-        // Cell size follows the actual drawing area, not the requested Dp size.
-        val cellSize = minOf(this.size.width, this.size.height) / cells
+        // The pattern follows the actual drawing area, not the requested Dp size.
+        val side = minOf(this.size.width, this.size.height)
+        val edges = cellEdges(side, cells)
+        // A parent may force a non-square area. Whole-pixel offsets keep the borders aligned.
+        val left = floor((this.size.width - side) / 2f)
+        val top = floor((this.size.height - side) / 2f)
         for (y in 0 until cells) {
-            for (x in 0 until 3) {
-                // Five rows of three columns use bits 0..14. Column x is mirrored to column 4 - x,
-                // so the middle column (x = 2) is drawn onto itself.
-                val bit = y * 3 + x
+            for (x in 0 until cells) {
+                // Five rows of three columns use bits 0..14. Columns 3 and 4 reuse the bits of
+                // columns 1 and 0, which mirrors the pattern around the middle column.
+                val bit = y * 3 + minOf(x, cells - 1 - x)
                 val on = ((hash ushr bit) and 1) == 1
                 if (!on) continue
-                val cx = x * cellSize
-                val cy = y * cellSize
-                drawRect(fg, Offset(cx, cy), Size(cellSize, cellSize))
-                val mx = (cells - 1 - x) * cellSize
-                drawRect(fg, Offset(mx, cy), Size(cellSize, cellSize))
+                drawRect(
+                    fg,
+                    Offset(left + edges[x], top + edges[y]),
+                    Size(edges[x + 1] - edges[x], edges[y + 1] - edges[y]),
+                )
             }
         }
     }
 }
+
+/**
+ * The borders of [cells] equal cells along [side], each rounded to a whole pixel. Cells may differ
+ * by one pixel, but neighbours share a border exactly: 77 px in 5 cells -> 0, 15, 31, 46, 62, 77.
+ */
+private fun cellEdges(side: Float, cells: Int): FloatArray =
+    FloatArray(cells + 1) { i -> (i * side / cells).roundToInt().toFloat() }
 
 /** FNV-1a 32-bit over the UTF-16 chars. */
 private fun fnv1a32(value: String): Int {
